Device registration retries from two failure paths, and each spells out the same deep link check, main looper and 2000 ms delay. A change to one can silently miss the other. The retry rule should be stated once, with retry behaviour unchanged.

Two places decide whether registration is tried again. One is the else branch that handles a failed call, the other is the end of the path that reports "Register Device Unsuccessful". Both test hasDeepLink.not() and then post registerDevice() to a Handler on the main looper with a delay of 2000. Nothing ties the copies together, so someone who changes the delay or the deep link condition in one has to know about the other. If they drift apart, the wait between attempts depends on which kind of failure occurred.

I put the whole rule, condition included, into one private function, scheduleRetry, and have both paths call it. Sharing only the delay as a named value would be smaller, but the hasDeepLink test would still be written twice, and that is the half more likely to be forgotten. I keep the function inside the same callback object, next to the reporting path, because only these failure paths need it and the rest of the activity gains no new member. registerDevice() still resolves to the same call from there.

With hasDeepLink false, either path today posts one registerDevice() call to run after 2000 ms; through scheduleRetry it posts the same single call with the same delay. With hasDeepLink true, neither path posts anything, before or after. In the reporting path the retry still comes last, after the v.b.b calls, so the order of effects there holds.

One edge I leave alone on purpose: hasDeepLink is read when the retry is scheduled, not when the delayed call runs. A deep link that arrives during the wait therefore does not cancel an attempt already posted. Moving the check into the posted lambda would change behaviour, which is not the aim here. A test should pin down that each failure path posts exactly one attempt at 2000 ms when no deep link is pending, and none when one is.

@@ -363,9 +363,7 @@
                             }
                         }
                         else -> {
-                            if (hasDeepLink.not()) {
-                                Handler(Looper.getMainLooper()).postDelayed({ registerDevice() }, 2000)
-                            }
+                            scheduleRetry()
                         }
                     }
                 }
@@ -381,6 +379,12 @@
                     v.b.b.a("Register Device Unsuccessful")
                     v.b.b.a().a()
 
+                    scheduleRetry()
+                }
+
+                // Shared by both failure paths: posts one more attempt to the main looper in
+                // 2000 ms. The deep link check happens now, not when the delayed call runs.
+                private fun scheduleRetry() {
                     if (hasDeepLink.not()) {
                         Handler(Looper.getMainLooper()).postDelayed({ registerDevice() }, 2000)
                     }
